With power-of-two sampling off, computeSampleSize throws ArithmeticException whenever a target width or height is zero, for both FIT_INSIDE and CROP. A view that is not laid out yet can easily report such a size. A non-positive target side should instead set no limit on the sample size. If neither side is usable, the method should fall back to the texture-size limit alone.

When powerOf2Scale is false, computeSampleSize divides the source sides by the target sides with integer division. FIT_INSIDE takes the larger ratio and CROP the smaller. The inline comment even says that a zero target side throws ArithmeticException, so a single unknown side crashes the whole decode instead of just weakening the constraint. The power-of-two loops only compare against the target and never divide by it, so they do not have this crash. A zero side is a realistic input, because a view that has not been measured often reports 0 for one or both dimensions.

I want a side whose target is not positive to be left out of the ratio. FIT_INSIDE can do this simply: an unusable side contributes 0 to Math.max. That is neutral, because a ratio of 0 already means "no downscale needed" and is raised to 1 further down. CROP cannot use the same trick, because a 0 would win in Math.min and wipe out the real constraint. So CROP picks the usable side explicitly and only takes the minimum when both sides are usable. I am not substituting a default size, because this method has no sensible default, and the texture-size loop after the switch already keeps the result within hardware limits.

Example: source 800x600, target 0x100, non-power-of-two. Today both FIT_INSIDE and CROP throw. With the new lines both give 600/100 = 6. For a target of 0x0, both give 0, which the existing check raises to 1, and then the texture loop grows it only if 800x600 exceeds the cap. Negative targets change for CROP in a way callers could notice. Today a target of -1x100 gives min(-800, 6) = -800, which is raised to 1. Now the negative side is ignored, and the result is 6. FIT_INSIDE already happened to return 6 for that input and keeps doing so.

Tests should pin down zero width, zero height and both zero for each scale mode with powerOf2Scale false. They should also confirm that ordinary positive targets, such as 800x100 into 100x50, still give the same values as before.

@@ -60,9 +60,11 @@
                         scale *= 2;
                     }
                 } else {
-                    // Integer division; a zero target side throws ArithmeticException, and a
-                    // target larger than the source gives 0.
-                    scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight); // max
+                    // Integer division; a non-positive target side adds no limit, and a target
+                    // larger than the source gives 0.
+                    final int widthRatio = targetWidth > 0 ? srcWidth / targetWidth : 0;
+                    final int heightRatio = targetHeight > 0 ? srcHeight / targetHeight : 0;
+                    scale = Math.max(widthRatio, heightRatio); // max
                 }
                 break;
             case CROP:
@@ -75,7 +77,15 @@
                         scale *= 2;
                     }
                 } else {
-                    scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // min
+                    // Integer division; a non-positive target side is left out, and if neither
+                    // side is usable the ratio stays 0.
+                    if (targetWidth <= 0) {
+                        scale = targetHeight > 0 ? srcHeight / targetHeight : 0;
+                    } else if (targetHeight <= 0) {
+                        scale = srcWidth / targetWidth;
+                    } else {
+                        scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight); // min
+                    }
                 }
                 break;
         }
